When the user id changes, the cohort and activation flows keep giving the previous user's results until a response for the new user arrives, and indefinitely if that request fails. The first request for the new user also goes out at once with cohorts collected for the old one. Results must always belong to the current user. After a switch, collectors should get empty values straight away, late answers for the old user should be dropped, and the new user's request should wait the configured debounce interval. An earlier user's failed request must not block this. Nothing changes for a single, unchanging user, except that an id arriving after the cohorts also waits that interval.

The pipeline treats the user id as just another request parameter. It debounces the distinct cohort lists, combines them with the latest distinct user id, and calls the segmentation API in a plain `map`. The result goes into a shared flow with a replay of 1. Nothing in that chain records which user a response belongs to, so nothing can tell that a replayed response has gone out of date because the user changed.

This has three effects. First, the last response stays in the replay slot after a switch, so both public flows keep presenting the old user's cohorts and activations. Second, `map` finishes the call it is in before it takes the next pair, so a slow answer for the old user can still be emitted after the switch. Third, `combine` sits below `debounce`, so a new user id passes through without any delay and is paired with whatever cohort list was debounced last.

Take a debounce of 500 ms, `user-1` with cohorts ["12", "7"], and a switch to `user-2` whose own cohorts ["31"] arrive 200 ms later. Today a request for `user-2` with [12, 7] leaves at the moment of the switch, and a second one with [31] follows about 700 ms after it. Until the first of these is answered, collectors still hold the response for `user-1`. If the request fails for good, they keep holding it.

The root cause is that a user change should restart the work, just as a changed debounce interval already does. I therefore combine the user id with the interval above the existing `flatMapLatest`, so that a change in either one cancels the inner pipeline. That ends a call in flight for the old user and starts a fresh debounce for the new one. In the example, the switch produces one request, for `user-2` with [31], about 700 ms after the switch.

Swapping `map` for `mapLatest` looks smaller, but it does not fit. It would also cancel a running request whenever the cohorts change for the same user, so frequent cohort changes could keep any response from arriving. It would still pair the new id with the old cohorts, too. Restarting per user leaves requests for one user running in sequence, as they do now.

Restarting means that `queryStatesObservable` is subscribed to again on each user change. The pipeline already depends on this working, because a changed debounce interval resubscribes it, and so does a new collector after `WhileSubscribed` has stopped the upstream. It probably replays the current query states. If it replays the old user's states first, the debounce lets the new ones supersede them, provided they arrive within the interval. If they take longer than that, one request with the old cohorts is still possible, and this class has no way to recognise it.

Cancelling is not enough, because the replayed response has to be withdrawn as well. I cannot safely build an empty `ClmSegmentationResponse` here, since its full set of fields is not something this class deals with. Null is a clearer signal anyway. The shared flow becomes nullable, and each public method turns null into the same empty value it already emits in `onStart`. Collectors therefore see nothing but values they already have to handle.

The null must not appear too often. If every restart emitted it, a changed debounce interval or a returning collector would make the results of an unchanged user flicker to empty. So each inner pipeline announces its user with a `ClmUserResponse` that has no response, and `clearOnUserChange` decides whether that matters. It remembers the user whose response was passed on last, and emits null only when that user differs from the announced one. The variable lives outside the returned flow, so it survives an upstream restart just as the replay slot does. For a first user nothing has been passed on yet, so the announcement is swallowed and the sequence stays empty value, then response.

Error handling has to move along with the user id. `retryWhenConnectedFlow` and `catchAndLogError` currently wrap both sources. While the handler waits for a connection, or after it has logged a final error, the user id is probably no longer being observed, so a switch would go unnoticed at exactly the wrong time. With the id above `flatMapLatest`, a failing request affects only its own user's pipeline. The user id source gets its own retry and the same logged message, so a failure there is still handled. This relies on both handler functions being generic over the element type, which is probably the case but should be checked when it compiles.

Some edge cases remain visible. A user id that arrives after the cohorts now waits for the debounce, whereas today it triggers the request at once. A collector that joins between a switch and the new response gets two empty values, one from `onStart` and one from the replayed null, which is harmless. If the user changes while nobody is collecting, the next collector still receives the old replay briefly, until the user id source delivers the new id and the null follows. Closing that gap would mean expiring the replay, and an unchanged user would then lose the immediate last response.

The program builds this provider in `Welredor.kt`, and `ClmProviderTest` constructs it with `Observable.just("user-1")` as the user id source. Both keep compiling, because the constructor and the public signatures are unchanged. A source that emits once and completes is fine as well, because `combine` keeps its last value while the configuration flow goes on.

Tests should drive the user id from a subject. One should switch users after a response and expect an empty list before the debounce has elapsed, then exactly one request with the new id and the new cohorts. Another should hold the first user's call open, switch, and check that its answer never reaches a collector. A third should fail the first user's request and confirm that the second user is still served. The last should change only the debounce interval and expect no empty value in between, since that is the case where a careless reset would show.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's query-state cohorts and user id into classification-model segmentation requests
  * and exposes the responses as cohort and activation flows. A single shared response flow is
- * rebuilt whenever the configured debounce interval changes. Each rebuild debounces distinct
- * cohort lists, pairs them with the latest distinct user id, calls the segmentation API, applies
- * the network handler's retry and error logging, and emits the response. Both public methods map
+ * rebuilt whenever the configured debounce interval or the user id changes. Each rebuild debounces
+ * distinct cohort lists, sends them with that user id to the segmentation API, applies the network
+ * handler's retry and error logging, and emits the response. A response for the previous user is
+ * withdrawn as soon as the user id changes. Both public methods map
  * that one shared flow, so they share its API calls instead of each making their own.
  */
 package com.welredor.android.classificationmodels
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -46,27 +48,36 @@
      * shareIn with WhileSubscribed and a replay of 1 runs the upstream chain only while at least
      * one collector exists, and a new collector immediately receives the last response. Cohort
      * strings that are not integers are dropped from the request, so ["12", "abc", "7"] is sent as
-     * [12, 7].
+     * [12, 7]. Null replaces the previous user's response after a change of user id, until the
+     * first response for the new user arrives.
      */
-    private val clmResponse: SharedFlow<ClmSegmentationResponse> =
+    private val clmResponse: SharedFlow<ClmSegmentationResponse?> =
         with(networkErrorHandler) {
             // flatMapLatest cancels the inner pipeline when the debounce value changes, for
             // example from 500 to 1000 ms, so a request still waiting under the old interval is
             // dropped. distinctUntilChanged keeps configuration updates that leave the value
-            // unchanged from restarting it.
+            // unchanged from restarting it. A new user id restarts it too, so a request for the
+            // previous user is dropped and the new user's cohorts are debounced afresh. The user
+            // id has its own error handling, so it is still observed after a request has failed.
             configProvider.configurationFlow
                 .map { it.classificationModels.debounceMs }
                 .distinctUntilChanged()
-                .flatMapLatest { debounceMs ->
+                .combine(
+                    retryWhenConnectedFlow(userIdProvider.asFlow())
+                        .catchAndLogError {
+                            "Error getting CLM cohorts"
+                        }
+                        .distinctUntilChanged(),
+                ) { debounceMs, userId ->
+                    debounceMs to userId
+                }
+                .flatMapLatest { (debounceMs, userId) ->
                     queryStatesObservable
                         .asFlow()
                         .map { it.cohorts() }
                         .distinctUntilChanged()
                         .debounce(debounceMs)
-                        .combine(userIdProvider.asFlow().distinctUntilChanged()) { cohorts, userId ->
-                            cohorts to userId
-                        }
-                        .map { (cohorts, userId) ->
+                        .map { cohorts ->
                             clmSegmentationApi.getClassificationModelSegments(
                                 ClmSegmentationRequest(
                                     userId,
@@ -76,15 +87,46 @@
                                 ),
                             )
                         }
+                        .map { ClmUserResponse(userId, it) }
                         .let {
                             retryWhenConnectedFlow(it)
                         }
                         .catchAndLogError {
                             "Error getting CLM cohorts"
                         }
+                        .onStart {
+                            emit(ClmUserResponse(userId, response = null))
+                        }
                 }
+                .clearOnUserChange()
                 .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
         }
+
+    /**
+     * A response with the user it was requested for. A null response only announces the user.
+     */
+    private data class ClmUserResponse(
+        val userId: String,
+        val response: ClmSegmentationResponse?,
+    )
+
+    /**
+     * Passes on every response, and null when a user is announced while the last response passed on
+     * belongs to another user. respondedUserId is kept outside the returned flow, so like the
+     * replayed response it outlives a restart of the upstream chain.
+     */
+    private fun Flow<ClmUserResponse>.clearOnUserChange(): Flow<ClmSegmentationResponse?> {
+        var respondedUserId: String? = null
+        return transform { (userId, response) ->
+            if (response != null) {
+                emit(response)
+                respondedUserId = userId
+            } else if (respondedUserId != null && respondedUserId != userId) {
+                emit(null)
+                respondedUserId = null
+            }
+        }
+    }
 
     /**
      * Both flows start with empty values, so collectors get results before, or without, a response.
@@ -92,22 +134,24 @@
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> =
         clmResponse
             .map {
-                it.toClmActivations()
+                it?.toClmActivations() ?: emptyActivations()
             }
             .onStart {
-                emit(
-                    ClassificationModelActivations(
-                        gamActivations = emptyList(),
-                        xandrActivations = emptyList(),
-                    ),
-                )
+                emit(emptyActivations())
             }
+
+    private fun emptyActivations() =
+        ClassificationModelActivations(
+            gamActivations = emptyList(),
+            xandrActivations = emptyList(),
+        )
+
     override fun classificationModelCohorts(): Flow<List<String>> =
         clmResponse
             .map {
                 // These are the cohorts returned in the response, not the integer cohorts that
                 // were sent in the request.
-                it.cohorts
+                it?.cohorts.orEmpty()
             }
             .onStart {
                 emit(emptyList())
